The league flags (confirmed, multiple entries, joined, mega contest) come back only as raw strings. Every caller repeats its own comparison against "1", and that comparison throws when the value is null. The object should answer these as plain true/false, while keeping the raw strings available.

Today the class keeps league_isconfirm, league_ismultiple, league_isjoined and league_ismegacontest as strings and returns them untouched from their getters. The header comment says the class does no interpreting and leaves the comparison to callers. As a result, the public league list writes pojo.getLeague_ismegacontest().equals("1") in one branch and pojo.getLeague_isconfirm().equalsIgnoreCase("1") in another. Every new screen has to choose its own comparison. If the server leaves a flag out and null reaches the constructor, each of those calls throws a NullPointerException.

I want one boolean reader for each flag, placed next to the string getters, and each one should return "1".equals(field). Putting the literal first means null gives false and never throws. An exact match also fits how callers behave now: for the value "1", equals and equalsIgnoreCase agree. I do not want to turn the fields into booleans, and I do not want to change the constructor. Callers still read the raw getters and pass strings in a fixed order, so that would break them. I also do not want to parse the flags as integers. That would make "01" count as set, which no caller does today, and it brings in parse errors.

Some examples. If league_ismegacontest is "1", getLeague_ismegacontest() returns "1" as before and the new reader returns true. If it is null, the current caller's equals call throws, while the new reader returns false. A value of "true" or "0" gives false. The raw getters still return exactly what was stored, so nothing callers do now changes. They can move to the helpers when they like. The header comment claims there is no interpretation, which stops being true, so I will reword it to say that the raw getters stay unchanged and that the helpers treat only "1" as set.

A test should check that "1" gives true for all four flags, and that "0", null, "true" and " 1" each give false. It should also check that the string getters still return the stored values exactly.

@@ -2,7 +2,8 @@
  * Describes one league as thirteen strings plus a JSONArray, priceDetails, all passed to the
  * constructor and exposed only through getters. Values whose names begin with "is", such as
  * league_isconfirm, league_ismultiple, league_isjoined and league_ismegacontest, are stored as
- * plain strings. This class applies no interpretation, so callers decide how to compare them.
+ * plain strings. Their getters return them unchanged; the boolean flag helpers treat only the
+ * exact value "1" as set, so callers needing any other comparison still use the raw getters.
  */
 package com.lansarex.model;
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Flag helpers: each returns true only when the stored value is exactly "1", and false for
+     * any other value, including null.
+     */
+    public boolean isConfirmed() {
+        return "1".equals(league_isconfirm);
+    }
+
+    public boolean isMultiple() {
+        return "1".equals(league_ismultiple);
+    }
+
+    public boolean isJoined() {
+        return "1".equals(league_isjoined);
+    }
+
+    public boolean isMegaContest() {
+        return "1".equals(league_ismegacontest);
+    }
+
+    /**
      * Returns the JSONArray given to the constructor itself, so any element a caller adds or
      * removes shows up for every other user of this object. It is null when null was passed in.
      */
